Six fields of an image record (area, contact person, designation, location name, range name, site id) are typed as Object. Anyone who wants to show them must check the runtime type first. Whole numbers also display wrongly: Gson turns a site id of 12 into the Double 12.0, so a plain toString prints "12.0". The record should itself offer each of these six values as ready-to-display text, with whole numbers written without a trailing ".0". The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain Gson target. Six of its nine fields are declared as Object: area, contactPerson, designation, locationName, rangeName and siteId. The field comment already spells out the result of that choice. With default Gson settings, an Object field holds a String, a Double for any number, a Boolean, a Map, a List or null. It also says callers must check the type before casting. The getters return the raw Object, so every place that shows one of these values has to repeat the same instanceof chain or fall back on String.valueOf.

String.valueOf is where the visible fault shows up. A JSON site id of 12 becomes the Double 12.0, and String.valueOf gives "12.0". A null area becomes the text "null". A single site id can come back as a number from one endpoint and a string from another, and then two rows of the same list look different. The adapter holds an ArrayList<ImageListDTO>, which is probably where these values reach the screen, but the conversion rule belongs to the record. The record is the only place that knows these fields are loosely typed.

I want one private static helper, asText(Object), that states the rule once. Each of the six loose fields then gets a public text accessor that calls it. The names follow the existing getters with a Text suffix: getAreaText, getContactPersonText, getDesignationText, getLocationNameText, getRangeNameText and getSiteIdText. Each one sits directly after the getter it mirrors, so the pairing is plain to see.

The rule itself works like this. A String comes back unchanged, including an empty string. A Number is converted to a double. If that double is finite, equal to Math.rint of itself and smaller in magnitude than 1e15, it is printed as a long, so 12.0 becomes "12" and -3.0 becomes "-3". Every other number uses its own toString, so 2.5 stays "2.5", and NaN or an infinity keeps its usual spelling. A Boolean uses its toString. Null, Map and List return null. They have no single sensible text form, and inventing one such as "{}" or "null" would put exactly the noise I am trying to remove onto the screen.

The 1e15 bound is deliberate. Doubles represent every integer exactly up to 2^53, which is a little above 9e15. Staying below 1e15 keeps well inside that range, so the cast to long never prints a neighbouring integer. Beyond the bound the value is almost certainly not a site id or an area, and its own toString is the honest output. The Infinity check is partly redundant with the bound, because Math.abs of an infinity is not below 1e15, but I keep it so the intent is readable without working that out. NaN fails the equality with rint, so it also falls through to toString.

The helper takes Number rather than only Double on purpose. Gson only ever puts a Double there, but the setters accept any Object. Code that builds a record by hand and calls setSiteId(12) with an Integer, or passes a Long, should get the same "12". For an Integer, doubleValue is exact. For a Long beyond the bound, toString prints the exact digits, so no precision is lost.

I considered changing the field types to String and letting Gson coerce the values. Gson would accept a JSON number into a String field. But the public getters and setters return and take Object, and callers may rely on that signature, perhaps by passing non-strings to the setters. Changing the types would also change what getSiteId returns at runtime: a String instead of a Double. That breaks any caller that casts to Number. A custom TypeAdapter has the same problem and also pulls the mapping configuration away from the annotations. Adding accessors alongside the existing ones leaves every current line working and gets exactly what it got before.

I also considered returning an empty string instead of null for the missing cases. That is convenient for a TextView, but it erases the difference between "the server sent an empty string" and "the server sent nothing or an object". Null keeps that difference. A caller who wants a blank can still substitute one. I do not add a default overload, because that would be a convenience layer the task does not ask for.

Two examples. Take a record parsed from {"SiteId": 12, "Area": "5 acres", "RangeName": null}. Today getSiteId returns the Double 12.0, getArea returns the String "5 acres" and getRangeName returns null. String.valueOf on them gives "12.0", "5 acres" and "null". With the change, those getters still return the same three objects. getSiteIdText returns "12", getAreaText returns "5 acres" and getRangeNameText returns null.

Now take {"Area": 2.5, "Designation": true, "LocationName": {"a": 1}}. getAreaText gives "2.5" and getDesignationText gives "true". getLocationNameText gives null because the value is a Map, where String.valueOf would have given "{a=1.0}".

Two comments need mending. The header says the accessors just read or replace the fields. After this change the text accessors convert as well, so the header has to say so. The Object-field comment says callers must check the type before casting. That is still true for the raw getters, but it should point at the text accessors as the way to avoid doing so. The comment on imageUrl, the three String fields and their accessors stay unchanged, since they already have a usable type.

Nothing else in the class moves. The @SerializedName and @Expose annotations, the field order and the existing methods stay as they are. Gson ignores methods, so the JSON format the server sends and any serialisation of these records are unaffected. Both helper and accessors are stateless, so there is no question of caching or of the text going stale after a setter call. Each call reads the current field.

A unit test should pin the boundaries of asText through the public accessors. It should check that Double 12.0 gives "12", -3.0 gives "-3" and 2.5 gives "2.5", and that an Integer 12 set by hand also gives "12". A Double of 1e15 should give its own toString rather than a long, and NaN should give "NaN". An empty string should come back as "", not null. Boolean false should give "false". Null, an empty Map and an empty List should all give null. Parsing a small JSON sample with Gson and reading getSiteIdText would tie the rule to the real runtime types rather than hand-built ones.

@@ -2,7 +2,8 @@
  * Gson target for one image record, with each field filled from the JSON key in its
  * @SerializedName and accessors that just read or replace those fields. Only ImageUrl and the
  * result pair are typed as String; the rest are Object, so their runtime type depends on what the
- * JSON holds.
+ * JSON holds. Each Object field also has a text accessor that renders its value for display
+ * without changing the stored field.
  */
 package app.bradarel.model;
 
@@ -14,7 +15,7 @@
     /**
      * With Gson's default settings, an Object field becomes a String, a Double for any number (12
      * arrives as 12.0), a Boolean, a Map, a List or null, so callers must check the type before
-     * casting.
+     * casting. The matching text accessors do that check and return display text instead.
      */
     @SerializedName("Area")
     @Expose
@@ -51,6 +52,13 @@
         return area;
     }
 
+    /**
+     * Returns the area as display text, or null when it has no single text form.
+     */
+    public String getAreaText() {
+        return asText(area);
+    }
+
     public void setArea(Object area) {
         this.area = area;
     }
@@ -59,12 +67,26 @@
         return contactPerson;
     }
 
+    /**
+     * Returns the contact person as display text, or null when it has no single text form.
+     */
+    public String getContactPersonText() {
+        return asText(contactPerson);
+    }
+
     public void setContactPerson(Object contactPerson) {
         this.contactPerson = contactPerson;
     }
 
     public Object getDesignation() {
         return designation;
+    }
+
+    /**
+     * Returns the designation as display text, or null when it has no single text form.
+     */
+    public String getDesignationText() {
+        return asText(designation);
     }
 
     public void setDesignation(Object designation) {
@@ -83,6 +105,13 @@
         return locationName;
     }
 
+    /**
+     * Returns the location name as display text, or null when it has no single text form.
+     */
+    public String getLocationNameText() {
+        return asText(locationName);
+    }
+
     public void setLocationName(Object locationName) {
         this.locationName = locationName;
     }
@@ -91,12 +120,27 @@
         return rangeName;
     }
 
+    /**
+     * Returns the range name as display text, or null when it has no single text form.
+     */
+    public String getRangeNameText() {
+        return asText(rangeName);
+    }
+
     public void setRangeName(Object rangeName) {
         this.rangeName = rangeName;
     }
 
     public Object getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Returns the site id as display text, so 12.0 from the JSON reads "12", or null when it has
+     * no single text form.
+     */
+    public String getSiteIdText() {
+        return asText(siteId);
     }
 
     public void setSiteId(Object siteId) {
@@ -119,4 +163,27 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Renders a loosely typed JSON value as display text. Strings come back unchanged, whole
+     * numbers lose the ".0" Gson gives them (12.0 becomes "12"), other numbers and booleans use
+     * their usual text, and null, maps and lists give null because they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
